The plugin registry only ever adds modules. Registering the same package a second time overwrites the main entry but leaves any extra module from the earlier call in place. Removing a package only forgets the package-to-module mapping, so its modules stay reachable by key. The package mapping is also updated and read outside the lock that guards the module table. Removing or re-registering a package should leave behind exactly the modules of its current registration, or none. The registry should also behave consistently when login and web flows register from different threads.

Today `register` accepts a registration only when the package name matches the application's own package. Under a lock on `modules` it stores `param`, and `extraParam` when it is present, both keyed by their own `getPackageName()`. After the lock is released it records `packageName -> param.getPackageName()` in `packageKeys`. `removePackageKey` just removes that mapping. `findModuleByPackage` reads `packageKeys` and then `modules` without taking any lock. `getModule` reads `modules` directly, also without the lock.

This causes two kinds of trouble. The first is stale state. The registry never records which module keys a registration put into `modules`, so it has no way to take them back out. Suppose a package is registered with a main module keyed "a" and an extra keyed "b", and later registered again with only a main module keyed "c". The table then holds a, b and c, and `getModule("b")` still returns the old extra. After `removePackageKey(pkg, 1)`, `findModuleByPackage(pkg)` returns null, yet `getModule("c")` keeps returning the module. That matters because code elsewhere in the program looks modules up by key as well as by package: the parameter bundle resolves its `pluginKey` through `getModule`, and the union manager resolves a parent through `getModule(params.getPluginKey())`. The second kind is the locking. `packageKeys` is a plain `HashMap` that is written after the lock is released and read with no lock at all. Registration happens from both the union manager and the web page activity, so a reader can see a package key whose modules are only half written, or a map in the middle of a resize.

My fix is to remember, per package, the list of module keys that its last registration inserted. I will keep that in a new map, `packageModules`, with `ArrayList<String>` values. A private helper, `detachModules`, removes a package's list and drops each listed key from `modules`. `register` calls it before inserting the new modules, so a re-registration replaces the whole set. `removePackageKey` calls it after dropping the package key, so nothing of that package stays reachable. All reads and writes of `packageKeys`, `packageModules` and `modules` move under the one existing lock on `modules`. That includes `getModule` and the lookup part of `findModuleByPackage`, so a reader sees either the old registration or the new one, never a mix.

I considered two simpler options. One is to clear `modules` entirely on every register. It works only while a single package can ever be registered, and it would silently throw away anything another path had put there. The other is to make the fields `ConcurrentHashMap`s. That makes each map safe on its own, but the real invariant spans three maps: a package key must point to a module that exists, and the listed keys must match the table. Only a shared lock keeps that invariant across a sequence of puts and removes. The file already locks on `modules`, so widening that lock is the smallest change that fits its style.

In the new `register`, `detachModules` runs first and the inserts follow, so keys shared between the old and new registration end up holding the new values. If `param` and `extraParam` have the same package name, the key list contains it twice. The second removal is then a harmless no-op, and the later `put` of `extraParam` wins, exactly as it does today. A registration for a foreign package still does nothing at all, and the log call before the check stays as it is. `detachModules` must only run with the lock held, and I will say so in a comment above it. The `versionCode` parameter of `removePackageKey` remains unused; the signature stays put, so its callers keep compiling.

`findModuleByPackage` keeps the empty-name check outside the lock. It does not touch shared state, and it returns null exactly as before. The size check, the key lookup and the module lookup run inside the lock. The method returns the same values as now for every valid state: null for an empty name, an empty mapping or an unknown package, and otherwise the module stored under the mapped key.

Here are the changes a caller can notice. After a re-registration, `getModule` no longer returns modules that only the previous registration added. After `removePackageKey`, `getModule` returns null for that package's module keys. For the existing flows, in which the union manager and the web page activity both register the app's own package with a null extra, the main module is replaced just as before. Nothing in those flows relied on stale extras.

A test should register the own package with main "a" and extra "b", then again with main "c" and no extra. It should assert that `getModule("a")` and `getModule("b")` are null, that `getModule("c")` and `findModuleByPackage(pkg)` return the new main module, and that the registry no longer has the earlier entries. It should then call `removePackageKey(pkg, 0)` and assert that both lookups return null. A further case should register a foreign package and confirm that nothing is stored. A concurrency test could register from two threads while a third calls `findModuleByPackage` in a loop. It would assert that any non-null result equals the main module of one of the two registrations.

The change needs an `ArrayList` import, the new field, the locked `getModule`, the reworked `register` with its comment updated to describe the replacement behaviour, and the rewritten `removePackageKey` and `findModuleByPackage` plus the helper. `setHostVersion`, `init` and the singleton are left alone.

@@ -5,6 +5,7 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.app.app.crypto.crypto.StringDecoder;
@@ -16,6 +17,8 @@
     private String hostVersion;
     private HashMap<String, String> packageKeys = new HashMap<>();
     private HashMap<String, PluginParams> modules = new HashMap<>();
+    // Module keys inserted by the last registration of each package, guarded by the modules lock
+    private HashMap<String, ArrayList<String>> packageModules = new HashMap<>();
 
     private PluginRegistry() {
     }
@@ -32,7 +35,9 @@
     }
 
     public PluginParams getModule(String key) {
-        return this.modules.get(key);
+        synchronized (this.modules) {
+            return this.modules.get(key);
+        }
     }
 
     public void setHostVersion(String hostVersion) {
@@ -50,32 +55,59 @@
         this.appContext = context.getApplicationContext();
     }
 
-    // Only registrations for this application's own package are kept
+    // Only registrations for this application's own package are kept; registering the
+    // same package again replaces every module recorded by its previous registration
     public void register(String packageName, PluginParams param, PluginParams extraParam) {
         LOG.i(StringDecoder2.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 243) + packageName + StringDecoder.decode(new byte[]{}, 212) + this.appContext.getPackageName());
         if (this.appContext.getPackageName().equals(packageName)) {
             synchronized (this.modules) {
+                detachModules(packageName);
+                ArrayList<String> moduleKeys = new ArrayList<>();
                 this.modules.put(param.getPackageName(), param);
+                moduleKeys.add(param.getPackageName());
                 if (extraParam != null) {
                     this.modules.put(extraParam.getPackageName(), extraParam);
+                    moduleKeys.add(extraParam.getPackageName());
                 }
+                this.packageModules.put(packageName, moduleKeys);
+                this.packageKeys.put(packageName, param.getPackageName());
             }
-            this.packageKeys.put(packageName, param.getPackageName());
         }
     }
 
+    // Drops the package together with every module its registration added, so that
+    // none of them stays reachable through getModule either
     public void removePackageKey(String packageName, int versionCode) {
-        this.packageKeys.remove(packageName);
+        synchronized (this.modules) {
+            this.packageKeys.remove(packageName);
+            detachModules(packageName);
+        }
     }
 
     public PluginParams findModuleByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || this.packageKeys.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String pkgKey = this.packageKeys.get(packageName);
-        if (TextUtils.isEmpty(pkgKey)) {
-            return null;
+        synchronized (this.modules) {
+            if (this.packageKeys.size() <= 0) {
+                return null;
+            }
+            String pkgKey = this.packageKeys.get(packageName);
+            if (TextUtils.isEmpty(pkgKey)) {
+                return null;
+            }
+            return this.modules.get(pkgKey);
         }
-        return this.modules.get(pkgKey);
+    }
+
+    // Must be called while holding the modules lock
+    private void detachModules(String packageName) {
+        ArrayList<String> moduleKeys = this.packageModules.remove(packageName);
+        if (moduleKeys == null) {
+            return;
+        }
+        for (String moduleKey : moduleKeys) {
+            this.modules.remove(moduleKey);
+        }
     }
 }
